The Discover screen always opens on the Following tab. Any part of the app that wants to send the user straight to Trending, such as a shortcut or a notification, has no way to do so. It can only open Discover and leave the user to switch tabs. Callers should be able to choose the starting tab, and the plain constructor should keep opening on Following as it does now.

Today `onCreateView` inflates the layout, gives the `ViewPager` a `DiscoverPager` and ties the `TabLayout` to it. It never chooses a page. The pager therefore starts at index 0, which `DiscoverPager.getItem` maps to `ListClass`, the Following feed. The only later change of page in the fragment is `onActivityResult`, which jumps back to page 0 after a post. Nothing a caller hands the fragment can select Trending at index 1. The app creates the fragment as `new DiscoverFragment()`, so for now every entry point lands on Following.

The usual Android way to pass this choice is a fragment argument set through a static factory. A second constructor or a setter would be lost when the system recreates the fragment from its class name. I am adding `newInstance(int initialTab)`, which stores the tab in an arguments `Bundle`. I am also adding the public constants `TAB_FOLLOWING` and `TAB_TRENDING`, so callers don't hard-code 0 and 1. The plain constructor stays. With no arguments the fragment behaves exactly as before, and `new DiscoverFragment()` in the main controller keeps compiling and keeps opening on Following.

In `onCreateView` the argument is applied only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page the user had chosen, and forcing the initial tab again would undo that. This still needs checking on a device, including the back-stack case. I call `setCurrentItem(initialTab, false)` so the screen does not animate a swipe on its first frame. The value is checked against `viewPager.getAdapter().getCount()`, which is 2 here. An out-of-range number leaves the pager on its default page and does not reach the adapter. The adapter is set just before the `TabLayout` is tied to the pager, so `getAdapter()` is not null at that point.

Some things stay as they are. `onActivityResult` still sends the user to Following after a successful post. That is right, since the new post appears in that feed. I leave its literal 0 and the index checks in `DiscoverPager` alone, so the feature stays within the two places that carry it. The visibility of `newPostBar` for the signed-out user is untouched.

Here is how different inputs behave. `new DiscoverFragment()` has null arguments, so no page is set and the pager shows index 0, Following, exactly as now. `DiscoverFragment.newInstance(DiscoverFragment.TAB_TRENDING)` currently has no equivalent; with the change, the first view shows index 1, Trending, with its tab selected. `newInstance(5)` fails the bounds check and opens on Following. A test should cover four things: the default still opens on page 0, the Trending argument opens on page 1, an out-of-range value falls back to page 0, and recreating the fragment with saved state after the user switches tabs keeps the user's tab rather than the argument.

@@ -31,7 +31,25 @@
     private static final int POST_SHARED = 7;
     private static final int LOOKBOOK_POST_SHARED = 10;
 
+    /**
+     * Pages of the pager, in order; pass one to newInstance to open Discover on it.
+     */
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_TRENDING = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
+
+    /**
+     * A Discover screen that opens on the given tab instead of the following feed.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,6 +59,13 @@
         viewPager.setAdapter(new DiscoverPager(getChildFragmentManager()));
         TabLayout tabLayout = ret.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after recreation the pager restores the page the user left it on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOWING);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // A user id of "-1" is the signed-out user, who can't post.
         if (getUser() == null || getUser().getUserId().equals("-1")) {
